An event currently serves only one listener. When two observers are attached, whichever runs first takes the value and the others never see it; all we offer is a logged warning. An observer attached with a lifecycle owner also cannot be detached by passing it to removeObserver, because that call silently does nothing.

We want a way to create an event that gives every attached observer each value exactly once, including observers attached without an owner, and without the warning. Detaching should work on every event. Events created as they are today must keep handing each value to one observer, warning included.

The limit sits in observe. It wraps the caller's observer in an anonymous Observer whose onChanged passes the value on only when compareAndSet(true, false) succeeds on the event's pending flag. That flag belongs to the event, so all wrappers compete for one token per setValue, and one wins.

Take two active observers, A and B, and setValue("x"). The flag becomes true and dispatch reaches A first. A's compareAndSet succeeds and A receives "x". B's compareAndSet then finds false, and B receives nothing. The only hint is the warning that is logged when B registers while A is active.

The second gap has the same root. The object registered with LiveData is the anonymous wrapper, and nothing keeps a link from the caller's observer to it. If a screen calls observe(owner, A) and later removeObserver(A), LiveData looks up A, finds only a wrapper that is not equal to it, and returns without complaint. A keeps receiving values until its owner is destroyed or all of that owner's observers are dropped. Both problems need the wrapper to be something the event knows about, so I solve them together: a named EventObserver that holds its target, and a list of attached wrappers.

I don't want to change what a plainly constructed event does. Callers throughout the app create events with the no-argument constructor, and some code may lean on one consumer taking the value, for instance to avoid opening the same dialog twice. So delivery to everyone is opt-in through a static factory, forAllObservers, and the public constructor keeps the present mode. I prefer a factory to a public boolean constructor because a bare true at the call site says nothing about what it turns on.

For the new mode, the obvious move is to replace the event's flag with one flag per wrapper. That alone would lose something. Today a value set while nobody is attached leaves pending true, and the first observer to arrive afterwards receives it. The same holds when a screen is stopped, a value is set, and the screen is recreated before it could run: the new wrapper finds the flag still true. With per-wrapper flags only, the undelivered value would disappear along with the old wrapper.

So I keep both. The pending flag still means that nobody has received this value yet, and each wrapper gets an owed flag meaning that the value was set while it was attached. In the new mode, claim clears both and delivers if either was true. In the existing mode it returns just the result of the compareAndSet on pending, the same test as today. It also goes through pendingOf exactly once per delivery, as the anonymous observer does, so the shared counters step as they do now.

Now the same example on an event from forAllObservers. setValue("x") sets pending and the owed flags of A and B. A finds both true, clears them and receives "x". B finds pending false but its own owed flag true, and receives "x" too. If C attaches afterwards, LiveData offers it the last value, but both flags are false for C, so it is skipped. If nobody had been attached at setValue, C would find pending true and get "x".

A mixed case matters as well. Suppose A is attached but stopped when "x" is set, and B then attaches while active. B takes "x" through pending, and when A starts again it takes "x" through its owed flag. Each sees it once. An observer that attaches late and stays inactive while another takes the value misses it, which I accept: it was not there when the value was set, and the value has been handled by then.

Both flags are cleared before the target's onChanged runs. If A sets "y" while handling "x", that nested setValue marks every wrapper afresh, and nothing later wipes those marks. LiveData may then skip "x" for B and go straight to "y", which is its normal behaviour for nested sets. The value itself plays no part in the decision, so the many callers that set null as a bare signal are served the same way in both modes.

Attaching the same observer twice needs care. Today that creates two wrappers, which does no harm while they compete for one token. In the new mode it would deliver twice, so track returns the existing wrapper when the target is equal. LiveData then applies its usual rule to that wrapper: the same owner is ignored, a different one is rejected with an IllegalArgumentException. I do not reuse wrappers in the existing mode, since one observer under two owners works there now and would start to throw.

removeObserver has to accept two kinds of argument. Callers pass their own observer, but LiveData itself calls removeObserver with the registered wrapper when an owner is destroyed or when removeObservers runs. The override drops the wrapper from the list in both cases and unregisters every wrapper around a matching target. I compare with equals because LiveData does so for its own keys, and Kotlin's adapters for function references depend on it. The final super call covers LiveData's own request and observers registered unwrapped.

The list must not leak. super.observe ignores an owner that is already destroyed, so a wrapper tracked for it would stay forever; in that case I hand super an untracked wrapper, which leaves its thread check in place. In the ordinary case tracking comes before super.observe, because registration can deliver immediately and the observer may detach itself right there. Adding it afterwards would put back a wrapper that has just been removed. I use CopyOnWriteArrayList so that removal inside the loop is safe, and so that a setValue from the wrong thread still reaches LiveData's own complaint instead of failing on the list.

observeForever is the remaining way in. On an ordinary event it registers the observer directly, so that observer sees every value without taking it from anyone. Wrapping it there would make it compete with the screen, so I leave it alone. On an event for all observers it must go through track, otherwise it would receive an already handled value on attaching. The warning is skipped in that mode, since its text would be false, and the comments that speak of a single winner or of counters stepping on every public call need rewording.

Tests should pin the old mode first: two active observers, one value, exactly one delivery, and a value set before anyone attaches reaching the first arrival. For the new mode they should check that both observers receive each value once, that a late third gets nothing after delivery, that a stopped observer catches up on start, that attaching twice does not double the delivery, and that observeForever does not replay a handled value. For both modes, removeObserver with the caller's own observer must stop delivery, including when it is called from inside onChanged, and a null value must get through.

@@ -1,9 +1,12 @@
 /*
  * LiveData for one-shot events. setValue writes a pending flag, and the wrapper installed by
- * observe passes a value on only if it can atomically switch that flag from true to false, so a
- * set value reaches at most one wrapped observer, at most once. Registering a second observer is
- * allowed but logs a warning first. Static counters shared by all instances are stepped on each
- * call, and the parity of those counters picks branches. The private helpers build the log tag at
+ * observe passes a value on only if it can claim it. An event made with the constructor has one
+ * claim per value, so a set value reaches at most one wrapped observer, at most once, and
+ * registering a second observer is allowed but logs a warning first. An event made with
+ * forAllObservers also keeps a flag per wrapper, so every attached observer gets the value once.
+ * Attached wrappers are tracked so that removeObserver works with the caller's own observer.
+ * Static counters shared by all instances are stepped by observe, setValue and each delivery, and
+ * the parity of those counters picks branches. The private helpers build the log tag at
  * runtime through reflectively found methods, which are cached by integer key in ReflectionCache.
  */
 package realtime;
@@ -17,18 +20,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import o.AppLog;
 import o.CipherState;
 import o.ReflectionCache;
 
 /**
- * LiveData that hands each value set on it to the observer only once.
+ * LiveData that hands each value set on it to the observer only once. By default one observer takes
+ * each value. An event created with {@link #forAllObservers()} hands each value once to every
+ * observer attached when it is set.
  */
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
 
@@ -44,8 +51,8 @@
     private static int decodeCounterA;
     private static int decodeCounterB;
     /**
-     * stateA and stateB are stepped by fixed amounts modulo 128 on each public call, and their
-     * parity selects branches in pendingOf and setValue.
+     * stateA and stateB are stepped by fixed amounts modulo 128 in observe, setValue and pendingOf,
+     * and their parity selects branches in pendingOf and setValue.
      */
     private static int stateA;
     private static int stateB;
@@ -58,10 +65,20 @@
      */
     private static char keyChar;
     /**
-     * Written by setValue and cleared by the wrapping observer. compareAndSet makes test-and-clear
-     * a single step, so two racing wrappers cannot both deliver the same value.
+     * True while the last value set has not reached any wrapping observer. Written by setValue and
+     * cleared in claim. compareAndSet makes test-and-clear a single step, so two racing wrappers
+     * cannot both take the same value through this flag.
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
+    /**
+     * Whether every attached observer gets each value, instead of only the first one to claim it.
+     */
+    private final boolean deliverToAll;
+    /**
+     * Wrappers currently attached, in order of registration. Copy-on-write, so wrappers can be
+     * taken out while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<EventObserver<T>> wrappers = new CopyOnWriteArrayList<>();
 
     static {
         stringKey = 147;
@@ -73,7 +90,24 @@
         keyChar = '\u50a1';
     }
 
+    /**
+     * Creates an event whose values each go to a single observer.
+     */
     public SingleLiveEvent() {
+        this(false);
+    }
+
+    private SingleLiveEvent(boolean deliverToAll) {
+        this.deliverToAll = deliverToAll;
+    }
+
+    /**
+     * Creates an event that hands each value once to every observer attached when it is set. A value
+     * that no observer has received yet goes to the next one that becomes active, even if that one
+     * was attached later.
+     */
+    public static <T> SingleLiveEvent<T> forAllObservers() {
+        return new SingleLiveEvent<T>(true);
     }
 
     // Returns the pending flag of the given event for the wrapping observer
@@ -83,8 +117,7 @@
         int first = stateA + 71;
         int next = stateB = first % 128;
         int parity = first % 2;
-        // Lets the anonymous observer in observe reach this event's private flag through a static
-        // call.
+        // claim reaches the event's private flag through this static call, once per delivery.
         AtomicBoolean flag = event.pending;
         int second = next + 33;
         stateA = second % 128;
@@ -95,8 +128,8 @@
     }
 
     /**
-     * Wraps each caller's observer so it only sees values whose pending flag this wrapper was the
-     * one to clear.
+     * Wraps each caller's observer so it only sees values that its wrapper could claim. The observer
+     * can be detached again by passing it to removeObserver.
      */
     @Override
     public final void observe(LifecycleOwner owner, final Observer<? super T> observer) {
@@ -104,9 +137,10 @@
         int counter = stateA + 53;
         stateB = counter % 128;
         int parity = counter % 2;
-        // A second registration is only logged, not refused. Whichever wrapper clears pending
-        // first gets the value, and the rest see false and skip it.
-        if (hasActiveObservers()) {
+        // Unless the event delivers to all, a second registration is only logged, not refused.
+        // Whichever wrapper clears pending first gets the value, and the rest see false and skip
+        // it.
+        if (!deliverToAll && hasActiveObservers()) {
             // The warning's tag is rebuilt by decryptString from the shift, encoded characters and
             // length computed here. intern() makes repeated warnings share one String instance.
             byte shift = (byte) (TextUtils.indexOf("", "", 0, 0) + 66);
@@ -121,19 +155,77 @@
             stateA = after % 128;
             int afterParity = after % 2;
         }
-        // The flag belongs to the event, not to the observer, so all wrappers compete for the same
-        // pending value.
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public final void onChanged(T t) {
-                // For each value set with pending true, one wrapper wins the compareAndSet. A
-                // later onChanged call, such as LiveData redelivering the last value after a
-                // lifecycle restart, finds false and is dropped.
-                if (SingleLiveEvent.pendingOf(SingleLiveEvent.this).compareAndSet(true, false)) {
-                    observer.onChanged(t);
+        // super.observe ignores an owner that is already destroyed, so the wrapper is not tracked
+        // then: nothing would ever take it out of the list again.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            super.observe(owner, new EventObserver<T>(this, observer));
+            return;
+        }
+        // The wrapper is tracked before it is registered, because super.observe can deliver at
+        // once and the observer may detach itself while it handles that value.
+        super.observe(owner, track(observer));
+    }
+
+    /**
+     * On an event for all observers, the observer gets each value once, like those attached with an
+     * owner. On any other event it is registered as it is: it sees every value, and takes none away
+     * from the wrapped observers.
+     */
+    @Override
+    public final void observeForever(Observer<? super T> observer) {
+        if (deliverToAll) {
+            super.observeForever(track(observer));
+        } else {
+            super.observeForever(observer);
+        }
+    }
+
+    /**
+     * Detaches an observer given to observe or observeForever. LiveData also calls this with the
+     * wrapper itself, when an owner is destroyed or all observers of an owner are removed.
+     */
+    @Override
+    public final void removeObserver(Observer<? super T> observer) {
+        for (EventObserver<T> wrapper : wrappers) {
+            if (wrapper == observer) {
+                wrappers.remove(wrapper);
+            } else if (wrapper.target.equals(observer)) {
+                wrappers.remove(wrapper);
+                super.removeObserver(wrapper);
+            }
+        }
+        // Covers a wrapper passed in by LiveData and an observer that was registered unwrapped.
+        super.removeObserver(observer);
+    }
+
+    // Returns the wrapper to register for the observer, and keeps it in the list
+    private EventObserver<T> track(Observer<? super T> observer) {
+        // With delivery to all, a second wrapper for the same observer would hand it each value
+        // twice. Reusing the first one leaves it to LiveData to ignore or refuse the repetition.
+        if (deliverToAll) {
+            for (EventObserver<T> wrapper : wrappers) {
+                if (wrapper.target.equals(observer)) {
+                    return wrapper;
                 }
             }
-        });
+        }
+        EventObserver<T> added = new EventObserver<T>(this, observer);
+        wrappers.add(added);
+        return added;
+    }
+
+    // Decides whether the wrapper may pass on the current value, and uses up its right to do so
+    private boolean claim(EventObserver<T> wrapper) {
+        // For each value set with pending true, one wrapper wins the compareAndSet. A later
+        // onChanged call, such as LiveData offering the last value to a new observer, finds false.
+        boolean unclaimed = pendingOf(this).compareAndSet(true, false);
+        if (!deliverToAll) {
+            return unclaimed;
+        }
+        // Both flags are cleared whichever of them grants the value, so that the wrapper cannot
+        // claim it a second time through the other one.
+        boolean owed = wrapper.owed.getAndSet(false);
+        return unclaimed || owed;
     }
 
     @Override
@@ -150,6 +242,14 @@
             atomicBoolean.set(false);
         } else {
             atomicBoolean.set(true);
+        }
+        // With delivery to all, every wrapper attached now gets its own copy of the flag, so one
+        // observer taking the value does not take it from the others.
+        if (deliverToAll) {
+            boolean owed = atomicBoolean.get();
+            for (EventObserver<T> wrapper : wrappers) {
+                wrapper.owed.set(owed);
+            }
         }
         // The flag is written before super.setValue because LiveData dispatches to active
         // observers synchronously inside that call. Writing it afterwards would let the wrappers
@@ -437,4 +537,36 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The observer that is really registered with LiveData. It passes a value on to the caller's
+     * observer only if the event lets it claim that value.
+     */
+    private static final class EventObserver<T> implements Observer<T> {
+
+        private final SingleLiveEvent<T> event;
+        /**
+         * The observer the caller attached, and the one it passes to removeObserver.
+         */
+        private final Observer<? super T> target;
+        /**
+         * True while a value set after this wrapper was attached has not been passed on. Only used
+         * by events that deliver to all observers.
+         */
+        private final AtomicBoolean owed = new AtomicBoolean(false);
+
+        EventObserver(SingleLiveEvent<T> event, Observer<? super T> target) {
+            this.event = event;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(T t) {
+            // The claim is used up before the target runs, so a value the target sets from here
+            // counts as a new one.
+            if (event.claim(this)) {
+                target.onChanged(t);
+            }
+        }
+    }
 }
